The pause after which a pending multi-tap character is committed is fixed at 1000 time units. Slow typists lose characters to early commits, and fast typists wait too long. The limit should be adjustable per instance, with today's 1000 kept as the default.

Right now `accumulateHold` adds each `elapsed` value to `pressCount`. Once the sum is strictly greater than the literal 1000, it commits the pending character. If the key is still held at that point, it first moves `repeatCount` to the digit slot. The literal is the only place the timing is decided. The class comment also states it as a fixed "1000 units". So `InputField`, which feeds `accumulateHold` from its own clock, cannot tune the feel of multi-tap entry at all.

I want the smallest change that keeps the existing behaviour as the default. I'll add a `holdLimit` field initialised to 1000, plus a synchronized setter and getter. The threshold test then compares against that field. I considered a second constructor argument, but `InputField` builds the handler in a field initialiser with only `this`. A setter lets it adjust the limit later without touching that construction, and every current caller keeps getting exactly what it gets today. The accessors are synchronized like `press`, `accumulateHold`, `reset` and `flush`. That way a change made from one thread is seen by the thread accumulating time.

The comparison stays strict (`>`), so the meaning of the number does not shift. I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would fail to commit on `accumulateHold(0)` but commit on any positive step. A negative limit would commit as soon as any time is accumulated, even zero. Neither is a sensible setting. A new limit takes effect on the next `accumulateHold` call, even while a character is pending, because `pressCount` is kept and only the comparison changes. The class comment has to say the limit is adjustable and still name the 1000 default.

Example: with the default, a press of '2' followed by `accumulateHold(600)` twice reaches 1200, which is greater than 1000. 'A' is committed, or '2' if the key is still held. With `setHoldLimit(1500)`, the same two calls leave 1200 pending and nothing is committed. A third `accumulateHold(600)` reaches 1800 and commits. A test should pin that case, the exact boundary (1500 pending, 1501 commits), and the exception for 0 and negative values.

@@ -6,8 +6,9 @@
 	/**
 	 * Turns digit keys into letters the keypad way: repeated presses of one digit step through
 	 * that digit's run of characters and then the digit itself, each step sent to the InputField
-	 * as a provisional insert. A different key, flush, or more than 1000 units summed through
-	 * accumulateHold since the last press commits the character. If the key was still down at that
+	 * as a provisional insert. A different key, flush, or more than the hold limit (1000 units
+	 * unless changed with setHoldLimit) summed through accumulateHold since the last press commits
+	 * the character. If the key was still down at that
 	 * point, the digit itself is committed. press, accumulateHold, reset and flush are
 	 * synchronized, so calls from different threads see the same state.
 	 */
@@ -37,6 +38,22 @@
 
 	/* 実際に出力すべき文字（キー入力に対応すべき文字が無ければ -1）. */
 	private int outputChar;
+
+	/* 文字を確定させるまでの経過時間の上限（既定値は 1000）. */
+	private int holdLimit = 1000;
+
+	/* 確定までの経過時間の上限を設定する（1 以上）. */
+	public final synchronized void setHoldLimit( int limit ) {
+		if ( limit<1 ) {
+			throw new IllegalArgumentException("holdLimit must be positive: "+limit);
+		}
+		this.holdLimit = limit;
+	}
+
+	/* 確定までの経過時間の上限を返す. */
+	public final synchronized int getHoldLimit() {
+		return holdLimit;
+	}
 
 	/* インスタンスを構築する. */
 	public MultiTapInput( InputField listener ) {
@@ -143,7 +160,7 @@
 	public final synchronized void accumulateHold( int elapsed ) {
 		if ( !isIdle() ) {
 			pressCount += elapsed; //pressCountを始点として加算
-			if ( pressCount>1000 ) {
+			if ( pressCount>holdLimit ) {
 				if ( repeating ) {
 					// Setting repeatCount to the cycle length selects the last slot, so a digit
 					// still held commits the digit itself.
